Requests sent through the HTTP module cannot be stopped once they are started. exec and postString return nothing, so a screen that closes while a request is in flight has no way to cancel it. The handler still fires later on the main thread, either with a success or with a failure, against a UI that may no longer exist. Callers should get back a handle to the in-flight request that they can cancel. Once it is cancelled, neither onSuccess nor onFailed should run. Existing callers that ignore the result must keep working unchanged.

Right now exec and postString are void, and send builds the OkHttp Request and calls `callClient.newCall(okRequest).enqueue(...)` without keeping the Call. Only OkHttp holds it. No caller can reach the one object that supports cancel. Even if a caller could cancel, the result would not be quiet. OkHttp reports a cancelled call through onFailure with an IOException, and the current onFailure passes that straight to deliverFailed, so the handler would see onFailed with whatever message OkHttp puts on it, probably "Canceled". A cancel that lands after onResponse has read the body is ignored entirely. The success runnable is already queued on the main looper and calls onSuccess anyway.

The natural handle is the okhttp3.Call itself. Call is already imported and used as the callback parameter type. Returning it from exec and postString instead of void is source-compatible: the existing call sites in BasicApi, DataTrackerProvider and the tests use these as statements and ignore the result. I considered wrapping the call in a small handle type of our own, but that adds a class that only forwards cancel(). Returning the real Call also lets callers ask isCanceled or isExecuted without anything extra. send keeps the Call in a final local, okCall, enqueues it, and returns it at the end.

One path never creates a call. When toOkRequest throws, for example because HttpUrl.get rejects a malformed URL, send posts onFailed and returns early. There is nothing to cancel there, so send returns null. The javadoc on exec says so: a null return means the request could not be built and onFailed is already on its way. Calling exec with Method.Get and "not a url" today posts onFailed with the IllegalArgumentException and returns nothing. With the change it posts the same onFailed and returns null.

Suppressing callbacks has to happen at the last possible moment, on the main thread. Cancellation is most likely to come from there, for example from a lifecycle callback. Checking isCanceled on the OkHttp thread inside onResponse would leave a gap: the body is read, the runnable is posted, the screen cancels, and the runnable still runs. So the check goes inside the Runnables. The success runnable returns early when okCall.isCanceled(). For failures, deliverFailed gains a leading Call parameter and checks `call != null && call.isCanceled()` inside its run method before calling onFailed. The build-error path passes null, because there is no call to consult and that failure must always be reported.

All three failure sites inside the callback pass okCall: the network error in onFailure, the body read error, and the non-2xx "HTTP " + code failure. okCall is the same object OkHttp hands to the callback, and it is final, so the Runnable can capture it under the file's anonymous-class style without relying on effectively-final captures. Cancelling a running call makes the body read throw an IOException, and that now goes quietly too.

Existing behaviour stays the same for uncancelled calls. A GET to a URL that answers 404 still produces onFailed with "HTTP 404". A 200 still produces onSuccess with the code and body text. The per-call client built with newBuilder when a header interceptor exists does not interfere, because cancel acts on the Call and not on the client. The file header says all errors end in onFailed, which stops being true once a cancelled call is silent, so it gets a sentence about the returned Call. The deliverFailed javadoc gains a note on when onFailed is skipped, and send gets a short comment stating the cancellation guarantee.

There is one edge case I accept. If cancel comes after the Runnable has already started on the main thread, the callback still completes. That is unavoidable and harmless, because a cancel issued from the main thread cannot interleave with a Runnable running there.

A test should pin down four things. exec against a mock server returns a non-null Call. Cancelling that Call immediately delivers neither onSuccess nor onFailed after the main looper is drained. An uncancelled 200 and an uncancelled 404 behave as before. A malformed URL returns null and still reaches onFailed.

@@ -5,6 +5,7 @@
  * Request, adds a per-call header interceptor when one is available, and enqueues it. Errors
  * building the request, network errors, body read errors and non-2xx status codes all end in
  * onFailed; only a successful response reaches onSuccess, with the status code and body text.
+ * exec and postString return the enqueued Call; once it is canceled, neither callback runs.
  */
 package com.norvarel.framework.http.napi;
 
@@ -65,22 +66,31 @@
 
     /**
      * Get 的参数放在 query 中，Post 的参数作为表单提交
-     */
-    public void exec(Method method, String url, Map<String, String> headers,
+     *
+     * @return the enqueued call, which the caller may cancel; null when the request could not be
+     * built, in which case onFailed has already been posted
+     */
+    public Call exec(Method method, String url, Map<String, String> headers,
                      List<NameValueUtils.NameValuePair> params, StringRequestHandler handler) {
-        send(new HttpRequest(method, url, headers, params, null), handler);
+        return send(new HttpRequest(method, url, headers, params, null), handler);
     }
 
     /**
      * 以 json 为请求体 Post
-     */
-    public void postString(String url, Map<String, String> headers, String json, StringRequestHandler handler) {
+     *
+     * @return the enqueued call, as for exec
+     */
+    public Call postString(String url, Map<String, String> headers, String json, StringRequestHandler handler) {
         // A null json becomes "", so the request still takes the json path and posts an empty
         // application/json body rather than an empty form.
-        send(new HttpRequest(Method.Post, url, headers, null, json == null ? "" : json), handler);
-    }
-
-    private void send(HttpRequest request, final StringRequestHandler handler) {
+        return send(new HttpRequest(Method.Post, url, headers, null, json == null ? "" : json), handler);
+    }
+
+    /**
+     * Cancelling the returned call before its result reaches the main thread suppresses both
+     * onSuccess and onFailed.
+     */
+    private Call send(HttpRequest request, final StringRequestHandler handler) {
         // Intercepts run in list order, each seeing the previous result. A null return keeps the
         // current request, so an intercept cannot drop a request.
         for (Intercept intercept : HttpConfig.getInstance().intercepts) {
@@ -96,8 +106,8 @@
         try {
             okRequest = toOkRequest(httpRequest);
         } catch (Exception e) {
-            deliverFailed(handler, httpRequest, e);
-            return;
+            deliverFailed(null, handler, httpRequest, e);
+            return null;
         }
         OkHttpClient callClient = client;
         Interceptor headerInterceptor = InterceptorAdapter.createHeaderInterceptor();
@@ -106,10 +116,13 @@
             // interceptor runs after the default ones for this call only.
             callClient = client.newBuilder().addInterceptor(headerInterceptor).build();
         }
-        callClient.newCall(okRequest).enqueue(new Callback() {
+        final Call okCall = callClient.newCall(okRequest);
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailed(handler, httpRequest, e);
+                // A cancel also ends here with an IOException; deliverFailed drops it because
+                // the call then reports isCanceled.
+                deliverFailed(okCall, handler, httpRequest, e);
             }
 
             @Override
@@ -123,7 +136,7 @@
                     // finally closes the response on both paths.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverFailed(handler, httpRequest, e);
+                    deliverFailed(okCall, handler, httpRequest, e);
                     return;
                 } finally {
                     response.close();
@@ -131,17 +144,23 @@
                 // The status stays readable after close. A non-2xx code such as 404 gives onFailed
                 // with the message "HTTP 404", and the body text is dropped.
                 if (!response.isSuccessful()) {
-                    deliverFailed(handler, httpRequest, new IOException("HTTP " + code));
+                    deliverFailed(okCall, handler, httpRequest, new IOException("HTTP " + code));
                     return;
                 }
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread so a cancel issued there after the body was
+                        // read still suppresses the callback.
+                        if (okCall.isCanceled()) {
+                            return;
+                        }
                         handler.onSuccess(httpRequest, code, body);
                     }
                 });
             }
         });
+        return okCall;
     }
 
     private static Request toOkRequest(HttpRequest request) {
@@ -184,12 +203,18 @@
     }
 
     /**
-     * The message passed to onFailed is the throwable's getMessage, which can be null.
-     */
-    private static void deliverFailed(final StringRequestHandler handler, final HttpRequest request, final Throwable e) {
+     * The message passed to onFailed is the throwable's getMessage, which can be null. When call
+     * is not null and has been canceled by the time this runs on the main thread, onFailed is
+     * skipped.
+     */
+    private static void deliverFailed(final Call call, final StringRequestHandler handler,
+                                      final HttpRequest request, final Throwable e) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 handler.onFailed(request, e.getMessage(), e);
             }
         });
